The company introduction edit screen loses work too easily. Pressing Back with a changed name, summary or logo closes it at once, and the changes are gone without a word. If the system re-creates the screen, for example on rotation, a newly picked logo silently falls back to the old one, and the old one is then submitted.

Leaving by Back with unsubmitted changes should ask the user first. A picked logo should survive re-creation. With nothing changed, Back should close the screen as before, and submitting should keep sending the same fields in all cases.

The screen holds three things a user can change: the name in etName, the summary in etContent, and the logo, which lives in mImageUrl and is only previewed in ivLogo. All three are filled from the Intent extras in initBundle and sent together by upIntroduce. Between those two moments nothing records what the values were at the start, so the screen has no idea whether the user has done any work that could be lost.

That gap shows in two ways. The first is Back. The screen has no handling of its own for it, so the platform default applies and the activity finishes, whatever has been typed or picked. The second is re-creation. onCreate passes savedInstanceState to super and then ignores it, and initBundle assigns mImageUrl from the "logo" extra every time it runs. Whatever image was picked earlier is overwritten by the one the screen was opened with.

The second case is worse than it looks because it is only half a loss. The platform saves and restores the text of an EditText that has an id, so the name and summary probably come back after a rotation while the logo does not. The user sees most of their work intact and has little reason to look at the picture again. Tapping the edit button then posts the new text with the old logo.

Take a screen opened with companyname "Blue Tea", companyin "Loose leaf" and logo "a.png". The user renames the company to "Blue Tea House", picks an image that arrives as "b.png", and rotates the device. Today initBundle runs again and mImageUrl becomes "a.png", so the post carries "Blue Tea House" with "a.png". With the new lines the saved state holds "b.png", initBundle reads it back over the extra, the preview loads "b.png" and the post carries "b.png".

Now take the same start without rotation. The user types "Blue Tea House" and presses Back. Today the screen closes. With the new lines the current name differs from the remembered "Blue Tea", so a dialog asks whether to abandon the changes. The positive button finishes the screen, and the negative one closes only the dialog and leaves the fields as they are. If the user had typed nothing, the comparison finds three equal values and Back goes straight to super.onBackPressed().

To know what counts as a change I need the starting values, and the place where I take them matters. I read them at the end of the extras handling in initBundle, from the fields themselves, before onCreate returns. The platform puts typed text back only later, in onRestoreInstanceState, so after a rotation the remembered name is still "Blue Tea" and not the draft. Reading from the fields instead of the bundle also settles an absent companyname: the field then holds an empty text, and the remembered value is an empty string that compares cleanly.

The comparison uses the same trimmed text that upIntroduce posts. If the user only adds a trailing space, the submitted value would be identical, so there is nothing worth asking about. I put the trimming in one small helper, getInput, and let both the post and the comparison use it, so the two cannot drift apart. The logo is compared with TextUtils.equals, because the "logo" extra can be missing and mImageUrl is then null.

A simpler idea would be a boolean set by text watchers and by getImageResult. I prefer comparing values. A flag stays set when the user types a letter and deletes it again, it would also be tripped by the setText calls in initBundle and by the platform's own restore, and it would need saving across re-creation. Comparing against the starting values needs none of that, and the cost is three string comparisons on a key press.

I also considered overriding finish() so that every way out passes through the question. That would catch the successful reply too: responseSucceed calls finish() on code "40000", when the values on screen still differ from the starting ones, and the user would be asked about changes that have just been accepted. Keeping the question in onBackPressed leaves that path alone. Whether the toolbar's own back arrow goes through onBackPressed or finishes directly is decided in the base class and still has to be checked; the wanted behaviour here concerns Back.

Another tempting step is to refuse to submit when nothing has changed. I leave that out. A shop application test opens this screen with a given name and introduction, and probably goes on to submit them as they stand. Submitting has always been unconditional here, and the empty-field comment in upIntroduce says as much, so the post keeps the same keys in the same order with the same trimmed values.

Restoring the logo touches the preview as well. If I left the existing LoadImage call where it is and loaded the restored image afterwards, two loads would target ivLogo, and I cannot be sure which would finish last. So the URL is settled first and loaded once. Without extras the present initBundle never calls LoadImage, and I keep that for a fresh start by loading only when there were extras or when a URL is present. The second condition covers a screen opened without extras whose user picked an image before a rotation.

The dialog brings one lifecycle concern. A save can be in flight when the user presses Back, the question appears, and then the successful reply finishes the activity underneath it. The same happens if the device rotates while the question is open. An activity destroyed with a dialog still showing leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is not shown again, which is harmless: the draft is still there and pressing Back asks once more.

The wording of the question has to live somewhere. The strings stay as constants in the class, in Chinese to match the language of the shop data this program handles. They could move to the string resources later without touching the behaviour. For the dialog I use the platform AlertDialog, which needs no new dependency and no layout.

Tests should pin down the decision more than the dialog's looks. Opened with "Blue Tea", Back on untouched fields finishes the activity, and so does Back after adding only a trailing space. Back after typing "Blue Tea House" leaves it running with a dialog showing, and confirming finishes it. Picking "b.png", re-creating the activity from its saved state and submitting must post "b.png" as the logo. A reply with code "40000" after a change must finish without any question, and one with another code must leave the screen open with Back still asking.

@@ -3,14 +3,20 @@
  * from the Intent extras. The logo button opens the multi-image selector, whose result arrives in
  * getImageResult and replaces mImageUrl with the first network URL. The edit button posts all
  * fields with the user token. A reply with code "40000" shows the hint and closes the screen.
+ * Back asks before it drops changes that were not submitted, and a picked logo is kept in the
+ * saved state so that it survives re-creation of the screen.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -39,9 +45,20 @@
     private String mCompanyId = "";
     /**
      * Network URL sent as the logo field. It starts from the "logo" extra and is replaced by each
-     * picked image.
+     * picked image. The saved state carries it over when the screen is re-created.
      */
     private String mImageUrl = "";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String DISCARD_MESSAGE = "修改尚未提交，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+    /**
+     * Values the screen was opened with. Back compares the current input with them.
+     */
+    private String mOriginalName = "";
+    private String mOriginalSummary = "";
+    private String mOriginalImageUrl = "";
+    private AlertDialog mDiscardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,7 @@
         // The presenter has to exist before the logo button's listener can use it.
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context, this);
         initToolBar(mBinding.toolbar);
-        initBundle();
+        initBundle(savedInstanceState);
 
         initClick();
     }
@@ -82,14 +99,14 @@
         FormBody.Builder mBody = new FormBody.Builder();
         mBody.add("id", mCompanyId);
         // Inputs are trimmed and sent without checks, so empty fields are posted as empty strings.
-        mBody.add("name", mBinding.etName.getText().toString().trim());
-        mBody.add("summary", mBinding.etContent.getText().toString().trim());
+        mBody.add("name", getInput(mBinding.etName));
+        mBody.add("summary", getInput(mBinding.etContent));
         mBody.add("logo", mImageUrl);
         mBody.add("token", UserUntil.getToken(context));
         OkHttp.PostRequset(this, "apps/company/introductionEdit", mBody, null, null, 0);
     }
 
-    private void initBundle() {
+    private void initBundle(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -100,7 +117,18 @@
             // stay blank.
             mCompanyId = bundle.getString("id");
             mImageUrl = bundle.getString("logo");
-            LoadImage(mBinding.ivLogo, bundle.getString("logo"));
+        }
+        // Typed text is put back by the platform only after onCreate, so the fields still hold the
+        // values from the extras here.
+        mOriginalName = getInput(mBinding.etName);
+        mOriginalSummary = getInput(mBinding.etContent);
+        mOriginalImageUrl = mImageUrl;
+        if (savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, mImageUrl);
+        }
+        // Loaded once, after the URL is settled, so the old logo cannot replace a restored one.
+        if (bundle != null || !TextUtils.isEmpty(mImageUrl)) {
+            LoadImage(mBinding.ivLogo, mImageUrl);
         }
     }
 
@@ -115,6 +143,7 @@
                     Toast(jsonObject.optString("hint"));
                     // The screen closes only on success; on any other code the user stays and can
                     // edit and submit again.
+                    // finish() does not pass through onBackPressed, so nothing is asked here.
                     finish();
                 } else {
                     Toast(jsonObject.optString("hint"));
@@ -130,6 +159,57 @@
         stopLoad();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getInput(mBinding.etName).equals(mOriginalName)
+                || !getInput(mBinding.etContent).equals(mOriginalSummary)
+                || !TextUtils.equals(mImageUrl, mOriginalImageUrl);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Trimmed text of a field, as it is posted and as it is compared with the original value.
+     */
+    private String getInput(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private GetMultiImagePresenter getMultiImagePresenter;
     /**
      * Request code passed to the selector. getImageResult has a parameter with the same name that
